A deep link can carry several tracking addresses, but prefetching accepts only one address per call. Let a caller hand over a whole group at once, with a repeated address requested only once, so that no tracker is lost or counted twice. Single-address prefetching must keep working as it does.

prefetchUrl takes one nullable string, decodes it and goes on only when the decoded text is non-empty. It has no notion of a group. RedirectDeeplinkHandler calls it with baseUri.getQueryParameter("primaryTrackingUrl"), and on Android that method returns only the first value of a parameter that occurs more than once. A link that repeats the parameter therefore gets its first tracker requested and the others silently ignored. The handler could loop by itself, but then every caller with a group has to decide separately what to do about repeats.

I want that decision in the router, next to the single-address function. A new prefetchUrls takes a List<String?>, drops repeated strings with distinct and passes each remaining entry to prefetchUrl. Delegating means that decoding and the non-empty check stay in one place. I prefer a separate name to a vararg or an extra parameter on prefetchUrl, because the existing signature then stays exactly as it is and the present call still compiles and behaves the same. The element type is nullable because prefetchUrl already accepts null, and a plain List<String> fits it too.

Take a link whose values are A, B and A, each decoding to non-empty text. Today, passing the first value leads to one request, for A, and B is never contacted; calling prefetchUrl for all three would request A twice. With the new function the list gives A and then B. An empty list starts nothing, and a list holding one value does just what prefetchUrl does with it. Repeats are compared as passed, before decoding, so two different encodings of one address still count as two. I accept that, since repeats within one link are probably written identically.

Of the prefetching functions, the comment at the top describes only prefetchUrl, so it has to mention the group form as well. A test should pin down that A, B, A starts two requests in that order, that an entry decoding to an empty string does not stop the ones after it, and that an empty list starts none. The redirect handler keeps sending one address until it is switched to the group form, which is a separate step.

@@ -2,8 +2,9 @@
  * Routes a URI to the first processor that accepts it. The order is the scheme processor, then the
  * web processor, then a default SchemeDeeplinkProcessor. If none accepts it, the URI goes to a
  * plain intent launch. The first two processors share one MraidNativeFeatureUrlParser, and the
- * first also shares the intent launcher used for that last launch. prefetchUrl is separate: it
- * sends a GET for a decoded URL and reports nothing back.
+ * first also shares the intent launcher used for that last launch. prefetchUrl and prefetchUrls
+ * are separate: they send a GET for one decoded URL, or for each distinct URL of a list, and
+ * report nothing back.
  */
 package io.bidmachine.rendering.utils
 
@@ -81,6 +82,18 @@
         launchUri(context, url.parseUri(), callback)
     }
 
+    /**
+     * Prefetches every distinct entry of [urls], in list order. Each entry is treated as in
+     * [prefetchUrl], so one that gives no usable URL does not hold back the others.
+     */
+    fun prefetchUrls(urls: List<String?>) {
+        // Entries are compared as passed, before decoding, so that a repeated tracker is
+        // requested only once.
+        urls.distinct().forEach { url ->
+            prefetchUrl(url)
+        }
+    }
+
     fun prefetchUrl(url: String?) {
         UrlDecoder.decode(url)?.let { decodedUrl ->
             if (decodedUrl.isNotEmpty()) {
